The flow layout packs every line against the left padding edge and pins every child to the top of its line. When tags leave space at the end of a line, all of it sits on the right, and tags of mixed height look ragged. Setting android:gravity on the view has no effect. Screens should be able to choose, from the layout file or from code, whether lines sit left, centred or right, and whether children sit at the top, middle or bottom of their line. Views that set no gravity must look exactly as they do now.

The present onLayout places each child as soon as it reaches it. It keeps a running left that starts at getPaddingLeft(), lays the child at left plus its left margin and top plus its top margin, and then advances left by the child's width with margins. When a child would pass maxRight, left goes back to the padding edge and top moves down by lineHeight. Nothing here knows how wide a line turns out to be until its children have already been placed, so there is no moment at which the leftover space could be shared out. The constructor only passes attrs to super, so an android:gravity value in a layout file is never read by this class.

Both kinds of alignment need facts about a finished line. Horizontal alignment needs the line's total width; vertical alignment needs its height, which is known only after the tallest child has been seen. So the loop in onLayout has to find where a line ends first and place that line's children afterwards. I keep the loop as the line finder, remembering the index where the current line starts and its accumulated width, and hand each finished range to a helper that does the placing. The last line never meets a wrap, so it needs its own call after the loop. With no children that call covers an empty range and does nothing.

The alternative is to record the lines during measuring and replay them in onLayout. That would mean lists of state carried between the two passes, and the existing comments already state that the wrap points agree when the width is exact or matches the measured one. Looking ahead inside onLayout is smaller and leaves measuring alone, which is right because alignment changes neither the size of a line nor the number of lines.

The wrap rule itself must not move. Today a break happens when left is past the padding edge and left plus childWidth exceeds maxRight. Taking the left padding off both sides gives the new form: lineWidth above zero, and lineWidth plus childWidth above the width between the paddings. The comparison stays strict, so a child that fits exactly still stays on its line.

Take a width of 300, no padding or margins, and three children 120 wide. The first line holds two of them and uses 240; the third wraps. The present lines put them at x 0 and 120, then 0. With the default gravity the new lines give the same positions. With a horizontal centre the free widths are 60 and 180, so the children land at 30 and 150, then 90. With right gravity they land at 60 and 180, then 180. Vertically, a child 40 high beside one 60 high sits at offset 0 in its line today; centred it sits at 10, and at the bottom it sits at 20.

A child wider than the line is the awkward case. The free width is then negative, and applying it directly would pull the child left of the padding edge under centre or right gravity. I clamp it at zero, so such a line starts at the padding edge as it does now. The vertical free space needs no clamp, because lineHeight is the maximum over the line's children, margins included, and so is never less than any one child's share.

For the setting I use the platform's own gravity values and the android:gravity attribute, so no custom attribute has to be declared and the values mean what people expect from other Android containers. The default is left and top. A value naming only one axis leaves the other at that default, since neither branch for the other axis matches. The start and end values carry the left and right bits under HORIZONTAL_GRAVITY_MASK, so they behave as left and right; the children still run left to right, so I do not try to mirror anything. A setter covers code that changes alignment later, and it asks for a new layout only when the value differs.

PostImproveInfoActivity and SearchActivity both fetch this view with findViewById and keep it as an XCFlowLayout, so the type and constructor stay as they are. One visible consequence needs checking: if either layout file already carries android:gravity, which has been ignored so far, it starts to take effect. The gravity also only moves children within a line; the stack of lines still begins at the top padding, even in a container taller than its content.

A test should measure and lay out children of fixed sizes at an exact width, then pin their left and top values for the default, for centre and for right with bottom. It should include non-zero, unequal margins and padding, a last line shorter than the first, and a child wider than the line, which must start at the left padding edge plus its own left margin under every gravity. The default case matters most, because it guards the screens that never ask for alignment.

@@ -3,12 +3,16 @@
  * would pass the right padding edge. onMeasure and onLayout apply the same wrap rule, so the
  * measured height matches the lines actually placed. Measured width is the widest line plus
  * padding; height is the sum of line heights plus padding. Each line's height is its tallest child
- * including vertical margins.
+ * including vertical margins. Gravity (android:gravity or setGravity) shifts each line within the
+ * free width and each child within the height of its line; it affects neither wrapping nor the
+ * measured size.
  */
 package cn.com.ralrelix.findmusician.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +21,25 @@
  */
 public class XCFlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式(Gravity常量): 水平方向对齐每一行, 垂直方向对齐行内的子View, 默认左上
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,27 +82,55 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width, so with an exact or matching measured width the wrap points
         // here are the same as in onMeasure.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // 换行
-                left = getPaddingLeft();
+                layoutLine(lineStart, i, top, maxLineWidth - lineWidth, lineHeight);
+                lineStart = i;
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             // Line height includes vertical margins, the same as in onMeasure, so the next line's
             // top lands where measuring expected.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        layoutLine(lineStart, getChildCount(), top, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    // Places the children from start up to, but not including, end as one line. freeWidth is
+    // negative when a child is wider than the line; such a line starts at the left padding edge.
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(freeWidth, 0) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += Math.max(freeWidth, 0);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int cl = left + lp.leftMargin;
+            int ct = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                ct += freeHeight;
+            }
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
